The Rates tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a failed download leaves the stored rates and the page alone. Nothing checks that an offline refresh leaves the page's update time alone, or that inverting a page twice restores it. Cancelling the add-currency or remove-currency dialog is never exercised. Rate details are only checked right after a first download, when open, high, low and change are all trivial. I want these cases covered, with values that follow from the stub table, so regressions in range and change bookkeeping are caught.

The test class drives the Rates screen through TestHost and checks rows as text. Most tests either start from a single download of the stub table or move the EUR line in a temporary copy between downloads. Reading through it, the coverage is uneven. Every rate details assertion in `tappedRateOpensItsDetailsWithTheirMenu` runs after exactly one download. At that point open, high, low and average are all 1.162791, the change is "0.00%" and the change in value is "+0.000000". A details screen that showed the average in every field and hard-coded a zero change would pass that test unchanged. The range and change fields only mean something once a second download has moved the rate. The only test that moves the rate, `laterDownloadsMovePreviousHighAndLowAndReopenOnANewDay`, checks the database and the row but never opens details.

So the main addition is a details test on a moved rate. It uses the same temporary table and the same move of EUR from "0.86" to "0.8" as the existing moving test. After the second download the row "1 EUR/USD 1.249 1.251 1.250 7.50%" is already known to appear. The existing database assertions fix the values the details screen should show. The average is 1.25, so "1 EUR = 1.250000 USD" at the six decimals the details use. Open and low keep the first download's 1.162791, and high becomes "1.250000". The change in percent reads "7.50%". The change in value is the difference of the averages, 1.25 − 1.162791 ≈ 0.087209, shown with its sign as "+0.087209". As a float, 1.25f minus 1.1627907f is about 0.0872093, which still formats to that. Inverting in details should then give 1 / 1.25 = 0.8, so "1 USD = 0.800000 EUR". I leave buy, sell and spread out of this test. The row confirms them only to three decimals, and I would rather not assert six-decimal values I can only reconstruct from the spread arithmetic.

The moving test checks `getChangeInValue` only on the reverse pair (−0.06). The forward EUR/USD pair has no such check, even though the details test now depends on it. I add `assertEquals(1.25f - first, pair.getChangeInValue(), 1e-5f)` next to the percent check. Writing it against `first` rather than a literal keeps it tied to whatever the first download actually stored.

Two tests now need the temporary copy of the stub table, and two need to tap the EUR/USD row and catch the started intent. Rather than duplicate the two copying lines and the five tapping lines each time, I add two private helpers. `movingTable()` makes the temporary copy. `tapRate(String row)` waits for the row on the EUR tab, clicks it by its text, and asserts that the next started activity is `RateDetailsActivity` before returning the intent. Both existing callers switch to them. The existing details test keeps its class-name assertion, because the helper makes it, and it keeps the intent it later passes to `TestHost.isReleasedWhenClosed`. The comment about Robolectric not starting the activity moves into the helper's javadoc. The comment at the top of the moving test is reworded, since the copying now happens in the helper.

The second gap is the failed download. Today it checks only that `isUpdating` is cleared and the update time is kept. If the code wrote partial rates before discovering the missing XAU line, the test would still pass. I capture the EUR/USD average before the failing download and assert it is unchanged afterwards, with an exact 0f delta, because nothing should have been recomputed. I also wait for the row "1 EUR/USD 1.162 1.163 1.163 0.00%" on the EUR tab, so the page is checked as well as the database. The comment explaining why a first download is needed is widened to mention rates too.

Third, the offline refresh only checks the toast. The point of the toast is that no download happens, and that is observable. I capture the EUR update time once the first refresh's row is shown. After the offline refresh I call `TestHost.waitForDownloads()`, so a download that did start would have finished, then assert the update time is the same and the row is still there. That means the online result is still on screen.

Fourth, inverting the page is checked in one direction only. Whether `menu_rates_inverse_rates` is a toggle or a one-way switch is exactly what a regression could break. After the first inversion I click the same menu again, wait for "1 EUR/USD 1.162 1.163 1.163 0.00%" to come back, and assert `isInverted()` is false. The menu acts on the selected page. `rowsOfTab(1)` in the preceding `waitUntil` selects tab 1 as a side effect, so the second click lands on the EUR page.

Fifth, both dialogs are tested only through their positive buttons. I add two small tests for the negative buttons. For add currency, I pick the last entry as the existing test does, expected to be ZAR, then cancel. After `waitForDownloads` there should still be two tabs and ZAR should not be marked used. For remove currency on the EUR tab, cancelling should keep two tabs, keep "EUR" as the second tab's text, and leave EUR used. Neither asserts a dialog text that isn't already known. They only rely on the dialogs having a negative button, which is the usual cancel.

One input shows the gap concretely. With the stub table and EUR moved to 0.8, the current suite asserts nothing about what the details screen says for open, high, low or change. The new test requires open "1.162791", high "1.250000", low "1.162791", "7.50%" and "+0.087209". A details screen that reads the average into every field would show "1.250000" for open and low and now fails. Likewise, a second click on "invert rates" that left the page as USD/EUR would previously pass. Now it fails waiting for the EUR/USD row.

I considered checking the new-day row in the moving test as well. With EUR at 0.9 the average is 1/0.9 ≈ 1.111, and the change from 1.25 is about −11.11%. The test never shows how a negative percentage is formatted in a row, so I would be guessing at its text. I leave that to the database assertions that already cover the new day.

The new moving details test closes its `RateService` in `finally`, like the existing one, so later tests aren't served the edited copy. `movingTable()` declares `java.io.IOException` in the same fully qualified style as `moveEuro`, so no new import is needed. `tapRate` throws `InterruptedException`, as `listOfTab` and `waitForRow` already do.

Nothing existing is loosened. The details test's assertions stay as they are and only its setup lines move into the helper. Every other change adds a check or a test. The tests depend only on calls the file already makes in the same way, plus the two new private helpers.

@@ -94,10 +94,8 @@
 
     @Test
     public void laterDownloadsMovePreviousHighAndLowAndReopenOnANewDay() throws Exception {
-        // A temporary copy is used so the EUR line can be edited without touching the stub file.
-        // The service is closed in finally so later tests aren't served this copy.
-        Path table = Files.createTempFile("rates", ".tsv");
-        Files.copy(Paths.get("stubs/rates/reference_rates.tsv"), table, StandardCopyOption.REPLACE_EXISTING);
+        // The service is closed in finally so later tests aren't served the temporary copy.
+        Path table = movingTable();
         RateService moving = new RateService(table);
         moving.useAsProxy();
         try {
@@ -119,6 +117,8 @@
             // Change is stored as a fraction: 1.25 / 1.162791 ≈ 1.075, giving 0.075, shown as
             // 7.50%.
             assertEquals(0.075f, pair.getChangeInPercent(), 1e-5f);
+            // Change in value is the plain difference of the averages, 1.25 − 1.162791 ≈ 0.087209.
+            assertEquals(1.25f - first, pair.getChangeInValue(), 1e-5f);
             waitForRow(1, "1 EUR/USD 1.249 1.251 1.250 7.50%");
             // the reverse pair moved the other way
             assertEquals(-0.075f / 1.075f, database.getCurrencyPairByCurrencies("USD", "EUR").getChangeInPercent(), 1e-5f);
@@ -145,10 +145,11 @@
 
     @Test
     public void downloadThatFailsKeepsTheUpdateTimeAndClearsUpdating() throws Exception {
-        // A first download succeeds, so there is an update time that the failed download must
-        // keep.
+        // A first download succeeds, so there is an update time and there are rates that the
+        // failed download must keep.
         TestHost.download(activity, "EUR");
         long updated = database.getCurrencyByName("EUR").getUpdateDateTime();
+        float average = database.getCurrencyPairByCurrencies("EUR", "USD").getAverageValue();
         Path table = Files.createTempFile("rates", ".tsv");
         // Removing the XAU line makes the EUR download fail.
         Files.write(table, new String(Files.readAllBytes(Paths.get("stubs/rates/reference_rates.tsv")))
@@ -160,6 +161,9 @@
             Currency eur = database.getCurrencyByName("EUR");
             assertFalse(eur.isUpdating());
             assertEquals(updated, eur.getUpdateDateTime());
+            // The rates of the first download stay, both stored and on the page.
+            assertEquals(average, database.getCurrencyPairByCurrencies("EUR", "USD").getAverageValue(), 0f);
+            waitForRow(1, "1 EUR/USD 1.162 1.163 1.163 0.00%");
         } finally {
             missing.close();
         }
@@ -186,6 +190,22 @@
         TestHost.waitUntil(() -> actionBar.getTabCount() == 3 && database.getCurrencyByName("ZAR").getUpdateDateTime() > 0);
         assertEquals("ZAR", actionBar.getTabAt(2).getText());
         waitForRow(2, "100 ZAR/USD 5.711 5.717 5.714 0.00%");
+    }
+
+    @Test
+    public void cancelledAddCurrencyLeavesTheTabsAsTheyAre() throws Exception {
+        TestHost.clickMenu(activity, R.id.menu_rates_add_currency);
+        AlertDialog dialog = TestHost.latestDialog();
+        Spinner currencies = dialog.findViewById(R.id.spinner_add_rates_currencies);
+        // ZAR is picked as in the test above, but the dialog is cancelled.
+        currencies.setSelection(33);
+        TestHost.waitUntil(() -> true);
+        TestHost.clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        TestHost.waitForDownloads();
+
+        // Only FAVOURITES and EUR remain, and ZAR isn't marked used.
+        assertEquals(2, actionBar.getTabCount());
+        assertFalse(database.getCurrencyByName("ZAR").isUsed());
     }
 
     @Test
@@ -195,11 +215,16 @@
         TestHost.clickMenu(activity, R.id.menu_rates_refresh);
         TestHost.waitForDownloads();
         waitForRow(1, "1 EUR/USD 1.162 1.163 1.163 0.00%");
+        long updated = database.getCurrencyByName("EUR").getUpdateDateTime();
 
         // Without an active network, refresh only shows a toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TestHost.clickMenu(activity, R.id.menu_rates_refresh);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The offline refresh starts no download, so the update time and the page stay.
+        TestHost.waitForDownloads();
+        assertEquals(updated, database.getCurrencyByName("EUR").getUpdateDateTime());
+        waitForRow(1, "1 EUR/USD 1.162 1.163 1.163 0.00%");
     }
 
     @Test
@@ -211,6 +236,12 @@
         TestHost.waitUntil(() -> rowsOfTab(1).contains("1 USD/EUR 0.860 0.860 0.860 0.00%"));
         // Inverting the page also stores the flag on the currency.
         assertTrue(database.getCurrencyByName("EUR").isInverted());
+
+        // A second invert flips the page back and clears the flag. The EUR tab is still selected,
+        // because rowsOfTab(1) selected it.
+        TestHost.clickMenu(activity, R.id.menu_rates_inverse_rates);
+        TestHost.waitUntil(() -> rowsOfTab(1).contains("1 EUR/USD 1.162 1.163 1.163 0.00%"));
+        assertFalse(database.getCurrencyByName("EUR").isInverted());
     }
 
     @Test
@@ -230,6 +261,21 @@
         // After the confirmation only the favourites tab remains.
         TestHost.waitUntil(() -> actionBar.getTabCount() == 1);
         assertFalse(database.getCurrencyByName("EUR").isUsed());
+    }
+
+    @Test
+    public void cancelledRemoveCurrencyKeepsTheTab() throws Exception {
+        actionBar.setSelectedNavigationItem(1);
+        TestHost.waitUntil(() -> true);
+        TestHost.clickMenu(activity, R.id.menu_rates_remove_currency);
+        AlertDialog dialog = TestHost.latestDialog();
+        TestHost.clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        TestHost.waitUntil(() -> true);
+
+        // Cancelling the question leaves both tabs and keeps EUR used.
+        assertEquals(2, actionBar.getTabCount());
+        assertEquals("EUR", actionBar.getTabAt(1).getText());
+        assertTrue(database.getCurrencyByName("EUR").isUsed());
     }
 
     @Test
@@ -286,13 +332,8 @@
     @Test
     public void tappedRateOpensItsDetailsWithTheirMenu() throws Exception {
         TestHost.download(activity, "EUR");
-        waitForRow(1, "1 EUR/USD 1.162 1.163 1.163 0.00%");
-        ListView rates = listOfTab(1);
-        TestHost.click(rates, TestHost.rows(rates).indexOf("1 EUR/USD 1.162 1.163 1.163 0.00%"));
-        // Tapping a row starts RateDetailsActivity. That activity is then built from the same
-        // intent, because Robolectric doesn't start it by itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RateDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // Tapping a row starts RateDetailsActivity, which is then built from the same intent.
+        Intent intent = tapRate("1 EUR/USD 1.162 1.163 1.163 0.00%");
 
         RateDetailsActivity details = Robolectric.buildActivity(RateDetailsActivity.class, intent).setup().get();
         assertEquals("EUR/USD", text(details, R.id.text_rate_details_currency_pair_name));
@@ -327,6 +368,46 @@
         assertTrue(TestHost.isReleasedWhenClosed(RateDetailsActivity.class, intent));
     }
 
+    @Test
+    public void movedRateShowsItsRangeAndChangeInDetails() throws Exception {
+        Path table = movingTable();
+        RateService moving = new RateService(table);
+        moving.useAsProxy();
+        try {
+            TestHost.download(activity, "EUR");
+            // EUR goes from 0.86 to 0.8, so on the same day EUR/USD moves from 1.162791 to 1.25.
+            moveEuro(table, "0.86", "0.8");
+            TestHost.download(activity, "EUR");
+            Intent intent = tapRate("1 EUR/USD 1.249 1.251 1.250 7.50%");
+
+            RateDetailsActivity details = Robolectric.buildActivity(RateDetailsActivity.class, intent).setup().get();
+            assertEquals("1 EUR = 1.250000 USD", text(details, R.id.text_rate_details_average_value));
+            // Open and low keep the first download's average, and high takes the new one.
+            assertEquals("1.162791", text(details, R.id.text_rate_details_open_value));
+            assertEquals("1.250000", text(details, R.id.text_rate_details_high_value));
+            assertEquals("1.162791", text(details, R.id.text_rate_details_low_value));
+            assertEquals("7.50%", text(details, R.id.text_rate_details_change_in_percent));
+            // 1.25 − 1.162791 = 0.087209, shown with its sign.
+            assertEquals("+0.087209", text(details, R.id.text_rate_details_change_in_value));
+
+            TestHost.clickMenu(details, R.id.menu_rate_details_inverse_rate);
+            // Inverting the moved rate shows 1 / 1.25 = 0.8.
+            assertEquals("1 USD = 0.800000 EUR", text(details, R.id.text_rate_details_average_value));
+        } finally {
+            moving.close();
+        }
+    }
+
+    /**
+     * A temporary copy of the stub table, so the EUR line can be edited without touching the stub
+     * file.
+     */
+    private static Path movingTable() throws java.io.IOException {
+        Path table = Files.createTempFile("rates", ".tsv");
+        Files.copy(Paths.get("stubs/rates/reference_rates.tsv"), table, StandardCopyOption.REPLACE_EXISTING);
+        return table;
+    }
+
     /**
      * Only a whole EUR line with the exact old value is replaced. If "from" isn't there, the file
      * stays the same and nothing reports it.
@@ -355,6 +436,20 @@
     }
 
     /**
+     * Taps the row on the EUR tab, looked up by its text, and returns the intent that starts its
+     * details. Robolectric doesn't start that activity by itself, so callers build it from this
+     * intent.
+     */
+    private Intent tapRate(String row) throws InterruptedException {
+        waitForRow(1, row);
+        ListView rates = listOfTab(1);
+        TestHost.click(rates, TestHost.rows(rates).indexOf(row));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RateDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * InterruptedException is wrapped so this can be called inside waitUntil conditions.
      */
     private List<String> rowsOfTab(int tab) {
